When a local upload fails, its photo tile sends a tap to a different place than any other tile does, but the tile itself adds nothing to show that the upload failed. Users cannot tell which photo needs attention, or why tapping it behaves differently. A failed local upload should be dimmed and carry a warning icon in its bottom-start corner, clear of the close icon, which must stay undimmed. Tests should be able to find the warning icon by the tile's position. Taps, tile size and all other tiles should stay as they are.

The tile already knows about failure, but only when it is tapped. The `clickable` lambda checks whether `asset` is a `MediaUpload.Local.Failed` and calls `onPhotoTap(asset)` if so, or `onClick()` otherwise. The drawing has no such branch: every upload gets the same surface background, the same `AssetPhoto(asset, null)` call and, when `onRemove` is given, the same close icon. The tile therefore has two behaviours behind one appearance, and that is the gap to close.

`AssetPhoto` does receive the asset, so it could in principle draw something of its own for a failure, and that still has to be checked. Even so, the tile is the right owner for this mark. It is the tile that chooses between the two tap routes, and it also places the close icon, which the mark must not collide with.

I want the tap route and the mark to rest on one decision, so I compute `failedUpload` once with a safe cast and use it in both places. For a failed upload it holds the narrower type that `onPhotoTap` needs, and for anything else it is null, so `onClick` runs as before. A second `is` check next to `AssetPhoto` would also work, but then the two conditions could drift apart when another kind of upload needs attention.

The mark has two layers: a translucent wash over the photo and a warning icon. An icon alone could disappear against a busy or bright picture, while a wash alone could look like a photo that is still loading. The wash uses the theme's `background` and the icon uses `text.primary`, the same pair that the close icon uses, so they should contrast in any theme. I do not reach for an error colour, because I would have to guess its name in `TakoTheme`. The opacity goes on the wash's own box, which keeps the icon above it fully opaque.

Order and position matter because of the close icon. The mark comes after `AssetPhoto` and before the `onRemove` block, so it covers the photo while the close icon is drawn over it undimmed. The close icon sits in the top-right corner, so I put the warning icon at `BottomStart`, diagonally opposite in a left-to-right layout. Centring it would read well on a large tile, but on a small one it could run into the close icon, which has padding around its 24 dp glyph.

The mark must not change layout or input. It is given `matchParentSize()`, so it takes the tile's size after the other children have determined it and cannot make the tile grow. It has no `clickable` of its own, so a tap on the wash or on the warning icon still reaches the tile's handler. The rounded clip is the first thing added to the tile's modifier, so the wash follows the corners without a shape of its own.

Two inputs show the difference. Take a `MediaUpload.Local.Failed` at index 2 with `onRemove` set. Today it is drawn as photo plus close icon, and a tap calls `onPhotoTap`. Afterwards the photo lies under a wash of 0.6 opacity, a warning icon tagged `FailedPhotoIcon-2` sits in the bottom-start corner, and a tap still calls `onPhotoTap` with the same object. Now take an upload of any other kind at index 0. `failedUpload` is null, no mark is composed, and a tap calls `onClick`, exactly as today.

Tests should pin down that the failed tile has the warning icon, that another upload at the same index does not, and that a tap on the marked tile still reaches `onPhotoTap` and not `onClick`. There is one trap. The tile's `clickable` merges the semantics of its descendants, and the warning icon is not clickable itself, so a lookup of its tag has to use the unmerged tree. The header comment speaks of both test tags, so it has to cover the third one and the new mark as well.

Two limits remain. The warning icon has a null `contentDescription`, so the failure is still not announced by a screen reader; that needs translated wording, which I would rather not hard-code in this class. The photo probably takes part in the shared-element transition and may then be drawn above the mark while the animation runs, so the mark could appear only once the tile settles. That should be checked on a device, but it does not affect the tile at rest.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded, tappable tile for an upload inside a shared-element scope, with an optional
  * close icon in its top-right corner. A tap goes to onPhotoTap for a failed local upload and to
- * onClick for anything else. The close icon is drawn only when onRemove is given. The index feeds
- * both test tags, so a tile and its icon can be found by position.
+ * onClick for anything else. The close icon is drawn only when onRemove is given. A failed local
+ * upload is also dimmed and carries a warning icon in its bottom-start corner. The index feeds all
+ * three test tags, so a tile and its icons can be found by position. The warning icon is merged
+ * into the tile's semantics, so tests have to look for its tag in the unmerged tree.
  */
 package app.images
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -42,19 +46,23 @@
         // Because the clip comes before clickable and background, the ripple and the surface
         // colour both stay inside the rounded corners.
         val clippedModifier = modifier.clip(RoundedCornerShape(TakoTheme.spacing.large))
+        // The tap route and the failed mark both read this one value, so they cannot disagree.
+        val failedUpload = asset as? MediaUpload.Local.Failed
 
         Box(
             clippedModifier
                 .clickable {
-                    // The smart cast on asset lets a failed local upload be passed on as its
-                    // narrower type.
-                    if (asset is MediaUpload.Local.Failed) onPhotoTap(asset) else onClick()
+                    if (failedUpload != null) onPhotoTap(failedUpload) else onClick()
                 }
                 .testTag("PhotoCard-$index")
                 .background(TakoTheme.colorScheme.surface.main),
             contentAlignment = Alignment.TopStart
         ) {
             AssetPhoto(asset, null)
+            // Comes after the photo and before the close icon, so only the photo is dimmed.
+            if (failedUpload != null) {
+                FailedMark(Modifier.matchParentSize())
+            }
             onRemove?.let { removeAction: () -> Unit ->
                 rememberSharedContentState(AssetKeys(asset.id, AssetKeys.Element.IconButton))
                 useMode(SharedElementScope.Mode.Default)
@@ -76,4 +84,34 @@
             }
         }
     }
+
+    // Dims the area it is given and puts a warning icon in the bottom-start corner, away from the
+    // close icon. Nothing here handles taps, so they still reach the tile's own clickable.
+    @Composable
+    private fun FailedMark(markModifier: Modifier) {
+        Box(markModifier) {
+            // The alpha applies to this child alone, so the icon above it stays fully opaque.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .alpha(FAILED_SCRIM_ALPHA)
+                    .background(TakoTheme.colorScheme.background)
+            )
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(TakoTheme.spacing.small)
+                    .testTag("FailedPhotoIcon-$index")
+                    .size(24.dp),
+                tint = TakoTheme.colorScheme.text.primary,
+            )
+        }
+    }
+
+    private companion object {
+        // Leaves the photo recognisable while the tile clearly differs from its neighbours.
+        const val FAILED_SCRIM_ALPHA = 0.6f
+    }
 }
